Access tokens carry `bin` and `appName` claims, but the helper offers no way to read them back. Only `iin`, the permissions, the profile data and the username can be read. Callers that need a token's BIN or issuing application cannot get it, since the signing key stays inside the helper.

Both access-token builders write six claims: `id`, `permissions`, `profileData`, `iin`, `bin` and `appName`. On the reading side, apart from `getUsernameFromToken` for the subject, `parseIinFromAccessToken` is the only accessor for a plain string claim. It verifies the token with the private `signingKey` and casts `claims.get("iin")` to `String`. Because `signingKey` never leaves the class, no other code can verify a token and read `bin` or `appName` itself. Those claims are written into every access token but are effectively write-only.

I want two readers for the missing claims, modelled on the `iin` reader. Each does one verified `parseClaimsJws` and casts its claim to `String`.

I considered extending `parseUserFromToken` to carry the BIN instead. That method only calls setters known on `User` (`setUsername`, `setIin`, `setGroups`, `setProfileData`), and it is not certain that `User` has a field for a BIN or an application name. Separate static readers follow the existing `iin` pattern and leave the shape of the returned `User` untouched for the listener and the stub that depend on it.

I also want to update the comment in `createAccessToken`. It warns that the parse methods read claims back by name, so it should now say that `iin`, `bin` and `appName` are read as plain strings and share the renaming constraint.

For edge cases, the new readers behave like the `iin` one. A bad signature, malformed input or an expired token throws from `parseClaimsJws` before the claim is read. A token without the claim, such as any refresh token, returns null. The `String` cast assumes the DTO's `getBin` and `getAppName` return strings, as `getIin` evidently does. That is probably so, but I still need to check it against `JwtTokenDto`.

For examples, take an access token built from a DTO with username "alice", bin "123456789012" and appName "portal". Today nothing returns "123456789012" or "portal" from that token. With the new readers, they return exactly those values. A token from `createRefreshToken` for the same DTO gives null from both. A test should pin down both cases, plus a DTO with no bin, which should also give null.

@@ -72,9 +72,9 @@
             expired.add(Calendar.MINUTE, accessTokenExpirationTime);
         }
         Date expirationDate = new Date(expired.getTimeInMillis());
-        // The parse methods read these claims back by name and cast permissions and profileData to
-        // List<Map<String,String>> and Map<String,String>, so a renamed key here must be renamed
-        // there too.
+        // The parse methods read these claims back by name: iin, bin and appName as plain strings,
+        // permissions and profileData cast to List<Map<String,String>> and Map<String,String>, so a
+        // renamed key here must be renamed there too.
         return new AbstractMap.SimpleEntry<>(Jwts.builder()
                 .setSubject(username)
                 .claim("id", jwtTokenDto.getId())
@@ -184,6 +184,22 @@
     public static String parseIinFromAccessToken(String token) throws ExpiredJwtException, UnsupportedJwtException, MalformedJwtException, SignatureException, IllegalArgumentException {
         Claims claims = Jwts.parser().setSigningKey(signingKey).parseClaimsJws(token).getBody();
         return (String) claims.get("iin");
+    }
+
+    /**
+     * Same path as parseIinFromAccessToken; refresh tokens carry no bin claim and give null.
+     */
+    public static String parseBinFromAccessToken(String token) throws ExpiredJwtException, UnsupportedJwtException, MalformedJwtException, SignatureException, IllegalArgumentException {
+        Claims claims = Jwts.parser().setSigningKey(signingKey).parseClaimsJws(token).getBody();
+        return (String) claims.get("bin");
+    }
+
+    /**
+     * Same path as parseIinFromAccessToken; refresh tokens carry no appName claim and give null.
+     */
+    public static String parseAppNameFromAccessToken(String token) throws ExpiredJwtException, UnsupportedJwtException, MalformedJwtException, SignatureException, IllegalArgumentException {
+        Claims claims = Jwts.parser().setSigningKey(signingKey).parseClaimsJws(token).getBody();
+        return (String) claims.get("appName");
     }
 
     /**
